The review paper list can end up showing the wrong papers. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request, and a failure of an outdated load is still reported. Likewise, a load under way while papers are deleted can bring the deleted papers back. The list should always reflect the most recent request, with late answers and errors from earlier ones ignored. If a deletion succeeds while a load is still waiting, the list should be fetched again, unless the screen has already asked for it itself. Deletion outcomes must be reported as they are today.

Every load is fired independently today. loadPaperList builds a NotebookPaperListRequest, subscribes, and hands whatever comes back to onPaperListResult or onPaperListError. Neither handler knows which call it is answering. A good result goes straight into paperListLiveData, an exception goes straight to postError, and nothing ties the answer to the request that the screen last made.

That is harmless while answers arrive in the order of the requests, but nothing in the code guarantees this. Suppose the screen loads with request A and then, before A is answered, with request B. If B returns first and A second, the present lines set B's list and then overwrite it with A's, and the screen stays on a list it no longer wants. If A fails late instead, its message is posted although B's list is already in place.

Deletion has a related gap. onUpdateResult only sets a success Resource on updateLiveData and takes no notice of a load still under way. That load may have been read on the server before the deletion took effect, so its answer can contain papers the user has just removed. When it lands after the success, the deleted papers come back on screen.

I want one small piece of state to cover both cases: a running number for loads, and the request of the newest load for as long as its answer is outstanding. loadPaperList takes the next number and passes it along to both handlers. A handler first checks that its number is still the newest; if not, it returns without touching the live data or posting anything. With the A and B example, A is 1 and B is 2. B's answer matches 2 and is set; A's answer carries 1, does not match, and is dropped whether it is a list or an error.

The other way would be to dispose of the previous subscription when a new load begins. The code keeps no handle from subscribe, and I would have to lean on what subscribeIoMain does when a chain is cancelled, which I would need to check first. Comparing numbers needs nothing from it. Filtering deleted ids out of a late list is also possible, but it depends on how ReviewPaperItem exposes its id and on any totals or ordering the server computes, so asking the server again is the safer answer.

For deletion the order matters. The activity observes updateLiveData and also calls loadPaperList, so its reaction to a success may well be a reload of its own. I therefore note the current number, set the success value, and only then look at whether a restart is needed. Say load 3 is waiting when papers 7 and 9 are deleted. If the observer does nothing about the list, the number is still 3 and the request is still held, so the same request goes out again as load 4 and the answer to 3 is ignored. If the observer has already started load 4, the numbers differ and no further request is sent. If no load is waiting, there is nothing held and nothing happens.

The held request has to be cleared as soon as the newest load is answered, before the value is set, because an observer of the list could start another load from inside setValue and that newer request must not be wiped afterwards. The check also has to give the same answer when asked twice for one load: if an observer throws while the list is being set, the error handler probably runs next with the same number, and its message should still be posted. Failed deletions do not restart anything, since they give no sign that the list has changed.

Plain fields are enough here. The handlers call setValue, which LiveData allows only on the main thread, and the activity presumably calls loadPaperList from there as well. One consequence I accept is that a restarted load can itself fail, in which case the error is posted and the previous list stays. It also still has to be checked that the activity does not change its request object while a load is waiting, because a restart sends that same object.

Tests should control the order of answers. They should pin that two loads answered in reverse leave the second list in place, that a late failure of the first posts nothing, and that a deletion succeeding during a load leads to exactly one repeat request, with the earlier answer ignored. Two more belong beside them: an observer that reloads on success causes no extra request, and a deletion with no load waiting sends only itself and still reports true.

@@ -1,6 +1,8 @@
 /*
- * Loads a list of review papers and deletes papers by id, both through subscribeIoMain. A loaded
- * list is set on paperListLiveData, and load failures go to postError. Deletions report on
+ * Loads a list of review papers and deletes papers by id, both through subscribeIoMain. The list
+ * of the newest load is set on paperListLiveData, and its failure goes to postError; answers to
+ * older loads are dropped. A deletion that succeeds while a load is waiting starts that load over,
+ * so that deleted papers do not come back with it. Deletions report on
  * updateLiveData as a Resource whose data is true only when getR() is true. A builder for random
  * sample data sits alongside them.
  */
@@ -23,7 +25,26 @@
     public MutableLiveData<List<ReviewPaperItem>> paperListLiveData = new MutableLiveData();
     public MutableLiveData<Resource<Boolean>> updateLiveData = new MutableLiveData();
 
-    private void onPaperListResult(AbsResult result) throws Exception {
+    // Number of the newest load; an answer carrying a lower number is out of date.
+    private int loadNumber;
+    // Request of the newest load while its answer is outstanding, otherwise null.
+    private ReqPaperList pendingRequest;
+
+    /**
+     * Tells whether an answer belongs to the newest load, and if so marks that load as answered.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onPaperListResult(AbsResult result, int number) throws Exception {
+        if (!finishLoad(number)) {
+            return;
+        }
         if (result.getR()) {
             // The raw cast assumes NotebookPaperListRequest yields a list of ReviewPaperItem.
             paperListLiveData.setValue((List) result.getT());
@@ -32,7 +53,10 @@
         }
     }
 
-    private void onPaperListError(Throwable e) throws Exception {
+    private void onPaperListError(Throwable e, int number) throws Exception {
+        if (!finishLoad(number)) {
+            return;
+        }
         postError(e.getMessage());
     }
 
@@ -54,7 +78,10 @@
     private void onUpdateResult(AbsResult result) throws Exception {
         if (result.getR()) {
             // Only this path carries true; both failure paths carry false with their message.
+            int numberBefore = loadNumber;
             updateLiveData.setValue(Resource.success(Boolean.valueOf(true)));
+            // An observer may have started a load of its own by now; restartLoad allows for that.
+            restartLoad(numberBefore);
         } else {
             updateLiveData.setValue(Resource.error(result.getMsg(), Boolean.valueOf(false)));
         }
@@ -64,10 +91,26 @@
         updateLiveData.setValue(Resource.error(e.getMessage(), Boolean.valueOf(false)));
     }
 
+    /**
+     * Starts the load with the given number over if it is still waiting for its answer, which may
+     * have been read before a deletion took effect. A newer load is left alone.
+     */
+    private void restartLoad(int number) {
+        if (number == loadNumber && pendingRequest != null) {
+            loadPaperList(pendingRequest);
+        }
+    }
+
+    /**
+     * Requests the list. Any load still waiting is superseded: neither its list nor its failure is
+     * reported.
+     */
     public void loadPaperList(ReqPaperList paperList) {
+        int number = ++loadNumber;
+        pendingRequest = paperList;
         subscribeIoMain(new NotebookPaperListRequest().build(paperList)).subscribe(
-                ReviewPaperListViewModel.this::onPaperListResult,
-                ReviewPaperListViewModel.this::onPaperListError);
+                result -> onPaperListResult(result, number),
+                e -> onPaperListError(e, number));
     }
 
     /**
